When one record's body cannot be read, the script reader never gets past it. Playback of that stream stops at that point for good. A failed read or an exception leaves the reader on the same record, and it is retried on every later call. A single corrupt or truncated record in the body file should not end the rest of the chat or doodle script. After a small, configurable number of consecutive failures on the same record, the reader should log it, skip it and carry on. It should also report how many records it has skipped.

Today readNext moves `cursor` forward only when `entry.readBody(bodyFile, command)` returns true. When it returns false, the method logs the error, sets the entry to null and leaves `cursor` alone. The comment says outright that a failed record is tried again on the next call. The catch block behaves the same way: any Throwable yields null and leaves `cursor` where it was. A transient failure can clear on a retry. A record whose offset or size points past the end of the body file, or whose payload cannot be decoded, fails the same way every time. From then on readNext returns null on every call, and every record after the bad one is never played.

Here is a concrete case with the present lines. There are three entries, and readBody returns false for the one at position 1. The first call returns entry 0 and sets `cursor` to 1. Every later call reads record 1, logs "read file error.", returns null and leaves `cursor` at 1. Entry 2 never comes out. ReaderThread.run probably polls readNext in a loop, so the only visible symptom is the error log repeating and the script going silent.

I want the reader to count consecutive failures against the record at a given position. Once a limit is reached, it should step `cursor` past that record. With a limit of three, the same example goes like this. The second, third and fourth calls return null, with counts 1, 2 and 3, and the fourth call also logs a skip line and moves `cursor` to 2. The fifth call returns entry 2. A single transient failure still gets its retry, because the count resets to zero as soon as a read on any record succeeds.

The tracking needs only three pieces of state: the position that failed last, how many times in a row it failed, and the limit. I key the count by position in `entries`, not by the ScriptIndex object. Cursor is what seekTo in the subclasses moves, and the subclasses seek with findIndex, which returns positions. If a seek lands on a different record, its position differs from `failedCursor`, so the count starts over. If a seek lands back on the same failing record, the count simply continues. I think that is right, because the record is no more readable after a seek.

The one subtle point is what counts as a failure. A false return from `matches` must not count, because it is the subclass deciding that this is not the moment for the record. The null it yields is normal and has nothing to do with the body file. So I remember the attempted position only after `matches` has accepted and `entries.get(cursor)` has been fetched again. Only a readBody that returns false, or an exception from that point on, counts. An exception thrown inside `newEntry` or `matches`, or from `entries.get` when `matches` has moved `cursor` to the end, leaves the attempted position at -1 and is not counted. This matters for the end case in particular, since there is no record there to skip.

The second subtle point is a missing body file. DoodleReader opens the index with a null body name and reopens "doodle_body_" plus the page each time the page changes. When such an open fails, the catch in openFiles leaves `bodyFile` null. Every read then fails, but that says nothing about the records. If those failures were counted, the reader would skip a whole run of doodle records that might become readable once the page body opens. So the counting step returns early when `bodyFile` is null, and the reader behaves as it does now: it returns null and stays put.

I considered advancing `cursor` on the very first failure and dropping retries altogether. That would be a one-line change, but it throws away records that failed once for a passing reason, and the existing comment shows that retrying was a deliberate choice. I also considered handling the skip inside the subclasses' `matches`. Both subclasses would then repeat the same bookkeeping, and `matches` runs before the read, so it cannot know the read failed. The failure is only known in readNext, so the logic belongs in the base class.

For the skip itself I check `cursor == index` before incrementing. `matches` runs before the read and may have moved `cursor`, but the attempted position is captured afterwards and readBody does not move it. So the check normally holds. It only guards against `cursor` already pointing elsewhere, in which case the record has been left behind anyway and nothing more needs to happen. After a skip the failure state is cleared, so the next record starts with a fresh count, and a skipped-records counter goes up. I expose that counter through a getter, along with a getter and setter for the limit. The setter clamps anything below 1 up to 1, and 1 means skip on the first failure. The default stays at three, held in a public constant so a subclass or test can refer to it.

Resetting matters in two places in openFiles. When the index is loaded again, `entries` is a new list, so positions in the old one mean nothing. The failure state and the skip counter are both reset right after the index stream and debug stream are closed. When a new body file is opened, which is the page switch in DoodleReader, failures recorded against the old body should not carry over. The failure state is cleared right after the new RandomAccessFile is created. The skip counter is not reset there, because it describes the whole loaded script.

Callers see a few differences. readNext still returns null on every failed read and still returns the entry on success. A record that keeps failing, however, is now left behind after the limit, where before the reader stopped on it. The catch block no longer swallows exceptions raised once `matches` has accepted a record silently. An exception during a counted read logs "read file exception.: pos:" with the record's time and the exception message. Each skip logs "skip record after" with the failure count, index and time. Existing error and debug texts stay as they are. Nothing in ChatReader or DoodleReader needs to change: they call openFiles, findIndex and `cursor` exactly as before, and their `matches` keeps its meaning. I extend the javadoc on `matches` to say that a false return is never counted as a failed read.

The comments that this makes false have to be fixed. The header now says that a record which keeps failing is skipped. The comment on the success path no longer claims a failed record is retried indefinitely. The catch comment no longer says every exception simply leaves `cursor` where it was.

A test should pin down the following. With readBody failing persistently on one record, readNext returns null exactly as many times as the limit allows and then returns the next record, and the skip count is one. A record that fails once and then succeeds is returned and not skipped. When `matches` rejects a record, repeated calls never advance `cursor`. With `bodyFile` null, no number of calls moves `cursor` or changes the skip count. Reloading the index resets the skip count to zero, and setting the limit to zero behaves like one.

@@ -5,7 +5,9 @@
  * readNext walks entries with cursor and lets the subclass's matches either accept the record or
  * move cursor and the body position elsewhere. It then passes bodyFile and the record at cursor to
  * readBody. ReaderThread.run calls readNext under lock, and subclasses' seekTo take the same lock
- * before moving cursor, so the two never interleave.
+ * before moving cursor, so the two never interleave. A record whose body keeps failing to read is
+ * not retried forever: after maxReadAttempts failures in a row on it, readNext logs it, counts it
+ * in skippedCount and moves cursor past it so the rest of the script still plays.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.reader;
 
@@ -45,6 +47,24 @@
      * closes and nulls it right after.
      */
     protected FileOutputStream debugStream;
+    /**
+     * How many failed reads in a row readNext allows on one record before it gives up on it and
+     * moves cursor past it.
+     */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+    protected int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+    /**
+     * Position in entries of the record that failed last, or -1 when no failure is pending.
+     */
+    protected int failedCursor = -1;
+    /**
+     * Consecutive failed reads counted against failedCursor.
+     */
+    protected int failureCount = 0;
+    /**
+     * Records skipped since the index was last loaded.
+     */
+    protected int skippedCount = 0;
 
     BaseFileReader(PlaybackController owner, int maxQueueSize) {
         super(owner, maxQueueSize);
@@ -56,6 +76,10 @@
         if (entries == null || cursor >= entries.size()) {
             return entry;
         }
+        // Position and record whose body is being read; they stay unset until matches accepts a
+        // record, so a rejection or an error before that point is never counted against a record.
+        int attempted = -1;
+        ScriptIndex attemptedCommand = null;
         try {
             entry = newEntry();
             // A rejected record yields null without advancing cursor here; matches may itself have
@@ -67,6 +91,8 @@
             // Fetched again rather than reusing the value passed to matches, because matches may
             // have moved cursor to another record.
             ScriptIndex command = entries.get(cursor);
+            attemptedCommand = command;
+            attempted = cursor;
             boolean successful = entry.readBody(bodyFile, command);
             if (successful) {
                 if (entry instanceof DoodleScriptEntry) {
@@ -83,8 +109,9 @@
                             "Chat, read file: pos:" + cmd.getTime() + ", size:" + cmd.getSize()
                                     + ", offset:" + cmd.getOffset() + ", data:" + en.getText());
                 }
-                // Only a successful read advances cursor, so a failed record is tried again on the
-                // next call.
+                // A successful read advances cursor and clears any pending failures. A failed record
+                // is tried again on the next call, until recordFailure gives up on it.
+                clearFailures();
                 cursor++;
             } else {
                 if (entry instanceof DoodleScriptEntry) {
@@ -103,13 +130,78 @@
                                             + ", offset:" + cmd.getOffset() + ", data:" + en.getText());
                 }
                 ScriptLog.error(getLogTag(), "read file error.: pos:" + command.getTime());
+                recordFailure(attempted, command);
                 entry = null;
             }
         } catch (Throwable t) {
-            // Any exception also yields null and leaves cursor where it was.
+            // An exception during the read counts as a failed attempt on that record; one raised
+            // before matches accepted a record is not counted. Either way the call yields null.
+            if (attempted >= 0) {
+                ScriptLog.error(getLogTag(), "read file exception.: pos:" + attemptedCommand.getTime() + ", "
+                        + t.getMessage());
+                recordFailure(attempted, attemptedCommand);
+            }
             entry = null;
         }
         return entry;
+    }
+
+    /**
+     * Counts one failed read of the record at index. Once maxReadAttempts failures in a row have
+     * landed on it, moves cursor past it so later records can still be played.
+     *
+     * @return true if the record was skipped
+     */
+    protected boolean recordFailure(int index, ScriptIndex command) {
+        // Without a body file every record fails alike, for example while DoodleReader has no page
+        // body open; that says nothing about the record itself, so it is not counted.
+        if (bodyFile == null) {
+            return false;
+        }
+        if (index != failedCursor) {
+            failedCursor = index;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (failureCount < maxReadAttempts) {
+            return false;
+        }
+        ScriptLog.error(getLogTag(), "skip record after " + failureCount + " failed reads: index:" + index
+                + ", pos:" + command.getTime());
+        skippedCount++;
+        clearFailures();
+        // The attempted position is taken after matches has run, so cursor normally still points
+        // at it; if it points elsewhere the record has already been left behind.
+        if (cursor == index) {
+            cursor++;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any pending failures, so the next failed read starts a fresh count.
+     */
+    protected void clearFailures() {
+        failedCursor = -1;
+        failureCount = 0;
+    }
+
+    /**
+     * @return 自索引加载以来因反复读取失败而跳过的记录数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
+    }
+
+    /**
+     * @param attempts 同一条记录连续读取失败多少次后跳过，小于1时按1处理
+     */
+    public void setMaxReadAttempts(int attempts) {
+        maxReadAttempts = attempts < 1 ? 1 : attempts;
     }
 
     protected ArrayList<ScriptIndex> loadEntries(RandomAccessFile f, FileOutputStream output)
@@ -173,6 +265,10 @@
                 FileUtil.closeStream(debugStream);
                 indexFile = null;
                 debugStream = null;
+                // Positions in the old entries mean nothing for the new list, so failure tracking
+                // and the skip count start over.
+                clearFailures();
+                skippedCount = 0;
                 // An index with no readable records is treated like a missing one: disabled, and
                 // reported as success.
                 if (entries == null || entries.isEmpty()) {
@@ -192,6 +288,8 @@
                 // leaving the old handle open.
                 FileUtil.closeStream(bodyFile);
                 bodyFile = new RandomAccessFile(f, "r");
+                // Failures against the previous body file do not carry over to the new one.
+                clearFailures();
             }
         } catch (Throwable t) {
             // After any failure both handles are closed and nulled, so bodyFile stays null until a
@@ -248,7 +346,7 @@
     /**
      * 判断entry是否符合index的描述
      *
-     * @return true为符合，false为不符合
+     * @return true为符合，false为不符合；返回false不计为读取失败，不会导致记录被跳过
      */
     protected abstract boolean matches(ScriptEntry entry, ScriptIndex index);
 
